The gallery album model can only grow. Photos can be appended but there is no way to take one back out, for example after the user deletes it. Reaching into the public list by hand removes only the first copy of an entry, even though duplicates are allowed, and it leaves the cover pointing at a photo that is gone. An album built with the no-argument constructor also never gets a cover unless the caller sets one.

Albums should support removing a single photo or a batch, reporting how many entries went. Removing the cover should move the cover to the first remaining photo, or clear it if none remain. An album without a cover should take the first photo added to it.

Today AlbumEntry is a plain holder. It has a bucket id, a name, a cover PhotoEntry and an ArrayList of photos. The only mutator is addPhoto, which appends without any check. Its own comment says the same entry, or null, can go in more than once. Nothing in the class ever takes a photo out. It also never relates the cover to the list: the cover is whatever was passed to the three-argument constructor, or null under the no-argument one.

The loader builds albums by passing the same photoEntry both as the cover and to addPhoto. It also adds one instance to the all-photos album and to its bucket album. So the cover is normally also a member of the list, and one instance is shared between albums. When a photo is deleted from the device, the in-memory albums are out of date. The only way to fix them is to mutate the public photos field directly. photos.remove(entry) drops only the first matching element, and it does nothing about coverPhoto. The album then keeps showing a thumbnail for a photo that no longer exists.

I want the removal to live in the class, because only the class knows that duplicates are possible and that the cover has to be kept consistent. I add removePhoto(PhotoEntry), which returns how many occurrences were removed, and removePhotos for a collection, which sums those counts. Returning a count rather than a boolean is cheap. It also lets a caller tell "was not here" apart from "was here twice", which matters given the documented duplicates.

For matching I use equals, with null matching null, through a small static samePhoto helper. I do not use identity. If PhotoEntry does not override equals this is identity anyway. If it does, a caller holding a copy that came back through a Parcel still finds the original. I avoid java.util.Objects because I don't want to assume anything about the platform level the app targets. The explicit null check does the same job. I walk the list with an Iterator and call iterator.remove(), so every occurrence goes in one pass without index juggling.

The cover rule is this. If a non-null entry is being removed and it equals the current cover, the cover becomes the first non-null photo still in the list, or null when none is left. I tie this to the argument matching the cover, not to whether anything was actually removed from the list. The caller is saying this photo is gone, so a cover that was never in the list should not survive either. I exclude null on purpose. removePhoto(null) just clears null placeholders, and it should not promote some other photo over a null cover as a side effect.

The other half of keeping the cover sane is in addPhoto. When coverPhoto is null and a non-null entry arrives, that entry becomes the cover. For albums from the three-argument constructor with a real cover, as the loader builds them, nothing changes. The check is skipped because the cover is already set, and appending stays exactly as before. For a no-argument album, the first real photo now becomes the cover. Today such an album stays without one. That difference is visible to callers, so the task names it. Adding null still only appends and leaves a null cover null. I update the addPhoto comment, because "without any check" is no longer true. I also add a line to the field comment and the class header about removal and the cover rule.

The Parcel side is untouched. writeToParcel and the Parcel constructor still write and read bucketId, bucketName, coverPhoto and photos in that order, so nothing stored or passed between components changes shape. toString, getType and the constructors also stay as they are. The only import needed is java.util.Collection and java.util.Iterator, placed next to the existing ArrayList import.

As an example, take an album built as new AlbumEntry(5, "Camera", p1) that then gets p1, p2 and p1 again through addPhoto. Its photos are [p1, p2, p1] and its cover is p1. Today the only option is photos.remove(p1), which leaves [p2, p1] with the cover still p1. With the new method, removePhoto(p1) returns 2, leaves [p2], and moves the cover to p2. A second call, removePhoto(p2), returns 1, leaves [], and sets the cover to null. A third, removePhoto(p2), returns 0 and changes nothing.

As a second example, take new AlbumEntry() followed by addPhoto(null) and then addPhoto(p3). Today the cover stays null throughout. Now the null is appended without touching the cover, and p3 becomes the cover. The list is [null, p3] in both cases. If p3 is then removed, the list becomes [null] and the cover goes back to null, because firstNonNullPhoto skips placeholders instead of promoting them.

Tests should pin down several things: the returned counts with duplicates; that removing a non-cover photo leaves the cover alone; that removing the cover picks the first remaining non-null entry, including when nulls sit before it; that the cover clears when the list empties; that removePhoto(null) never changes the cover; and that removePhotos with a repeated argument counts each real removal once. A parcel round trip after a removal should give back the same bucketId, name, cover and list. It is worth checking that removing a shared instance from one album leaves the other album's list untouched, since each album owns its own ArrayList. Callers that hand the same instance to two albums will probably want to call removePhoto on both.

@@ -2,7 +2,8 @@
  * Holds one media bucket for the gallery: its numeric id, display name, cover photo and the photos
  * gathered into it, and can be passed between Android components as a Parcelable. writeToParcel
  * writes bucketId, bucketName, coverPhoto and photos in that order, and the Parcel constructor
- * must read them back in the same order.
+ * must read them back in the same order. Removing the cover photo moves the cover to the first
+ * remaining non-null photo, or clears it when none is left.
  */
 package com.zalrebex.zangi.screens.sms.gallery.model;
 
@@ -13,6 +14,8 @@
 import com.zalrebex.zangi.core.utils.GalleryObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class AlbumEntry implements Parcelable, GalleryObject{
 
@@ -21,7 +24,8 @@
     public PhotoEntry coverPhoto;
     /**
      * Starts empty under both public constructors, so addPhoto can append at once; the Parcel
-     * constructor replaces it with a new list built from the parcel.
+     * constructor replaces it with a new list built from the parcel. removePhoto and removePhotos
+     * take entries out again.
      */
     public ArrayList<PhotoEntry> photos = new ArrayList<PhotoEntry>();
 
@@ -29,10 +33,49 @@
     }
 
     /**
-     * Appends without any check, so the same entry, or null, can be added more than once.
+     * Appends without any duplicate check, so the same entry, or null, can be added more than once.
+     * When the album has no cover photo yet, the first non-null entry added becomes the cover.
      */
     public void addPhoto(PhotoEntry photoEntry) {
         photos.add(photoEntry);
+        if (coverPhoto == null && photoEntry != null) {
+            coverPhoto = photoEntry;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given entry, since addPhoto allows duplicates. Entries are
+     * matched with equals, and null matches null. If a non-null entry equal to the cover photo is
+     * removed, the first remaining non-null photo becomes the cover, or the cover is cleared.
+     *
+     * @return the number of occurrences removed
+     */
+    public int removePhoto(PhotoEntry photoEntry) {
+        int removed = 0;
+        Iterator<PhotoEntry> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (samePhoto(iterator.next(), photoEntry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (photoEntry != null && photoEntry.equals(coverPhoto)) {
+            coverPhoto = firstNonNullPhoto();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every occurrence of each given entry, as removePhoto does.
+     *
+     * @return the total number of occurrences removed
+     */
+    public int removePhotos(Collection<? extends PhotoEntry> photoEntries) {
+        int removed = 0;
+        for (PhotoEntry photoEntry : photoEntries) {
+            removed += removePhoto(photoEntry);
+        }
+        return removed;
     }
 
     @Override
@@ -89,4 +132,17 @@
         this.bucketName = bucketName;
         this.coverPhoto = coverPhoto;
     }
+
+    private PhotoEntry firstNonNullPhoto() {
+        for (PhotoEntry photoEntry : photos) {
+            if (photoEntry != null) {
+                return photoEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePhoto(PhotoEntry first, PhotoEntry second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
